The profile tests only follow confirmed edits. Nothing checks that an edit which is refused, or a screen the user leaves without confirming, leaves the member alone. A refused nickname might still reach the server. A height dragged on the ruler and then abandoned might still be saved. The birthday wheels' day count is only checked for one leap-year February. We want a case that opens each edit screen from a logged-in profile and makes changes there without confirming them. It should then check that the server member, the local row and the profile screen all keep the values they started with.

The only test that drives the name, height and birthday screens from a logged-in profile is nicknameHeightBirthdayAndSexAreSaved. It drives each screen to a confirmed value and then checks the new value in three places: the server's ScaleStore.Member, the local row read back through QueryLoginDataService.findById, and the TextView on UserDetailInfoActivity. Every screen it opens is left by a click on ll_confirm followed by giveBack. Nothing covers the other way out of these screens, where the user leaves and the child finishes without having set a result.

That way out matters. UserDetailInfoActivity's onActivityResult is reached with whatever the child left behind. For a screen that never set a result, that is a result code of Activity.RESULT_CANCELED and a null result intent. The profile probably tells the screens apart by result code, as the name screen's 301 suggests, but nothing pins down that it ignores a cancelled return. If it sent a request anyway, or read an extra from the null intent, nothing would show it. The refused-name checks in anEmptyOrTooLongNicknameIsRefused build AlterUserNameActivity on its own, without a login and without a profile. So they show that the screen stays open, but not that the member is still untouched once that open screen is abandoned.

I want one new test that walks the same three screens as the confirmed test and, at each one, changes something and then leaves. After each screen closes, all three places must still hold the original nickname, height and birthday. Sex is left out. Its dialog is only known to have ll_girl, and clicking that sends the change at once. There is no unconfirmed state there to test.

To leave a screen I call finish() on the child and then hand it back with the existing giveBack. I considered onBackPressed, because it is closer to a real key press. But whether each screen overrides the back key is not something this test should depend on, and giveBack asserts isFinishing. finish() always satisfies that. It leaves the result code at RESULT_CANCELED with no result intent, which is exactly what the profile gets when a screen is closed without a confirm. Since the test has to settle after each return before it reads the server, the finish, the hand-back and AppTestSupport.settle() go together into a small leave helper. settle is only ever called from methods that declare throws Exception, so leave declares it too, to be safe.

The three-place check repeats for every screen in the new test, so I give it a helper as well. It reads the row once through new QueryLoginDataService(profile).findById. That probably returns a QueryLoginDataModel, which the file already imports. The helper then compares nickname, height and birthday against m.nickname, m.height and m.birthday, the row's getters, and tv_user_name, tv_user_stature and tv_user_age. I do not fold the confirmed test's separate assertions into it. Those check extra things, such as the cname and age preferences and the computed age, so they stay as they are.

The ruler needs more thought. In the confirmed test the drag is eight lines inline: a move event, scrollBy, the reflective scroll notice through scrolled, the up event and a two-second idle. The new test needs the same gesture, and copying those lines would let the two tests drift apart. So the gesture becomes a drag helper that takes the ruler and a pixel offset, and both tests call it. The confirmed test keeps its own idle(2000) before reading "170" and its own comment about integer division. It now passes ruler.getScrollX() / 70 * 5 to the helper, and the comment about the move, notice and up events moves into the helper. The events, their order and the idle after the lift stay the same, so that test checks what it checked before.

The offset formula is why the new member also starts at height 170. The existing comment says a scrollX of 1400 gives 1400/70*5 = 100 pixels, which is five centimetres at that height. At another height the integer division does not come out even. For 180 the mapping probably gives a scrollX of 1600, and 1600/70*5 is 22*5 = 110 pixels, which would not land on a whole five centimetres. Keeping 170 means the same drag is known to show "175" on tv_stature. The test asserts that first, so it proves the screen really held a changed value when the user walked away. Then it leaves, and the member must still read "170" on the server, in the row and on the profile.

For the nickname, the new test repeats the two refusals on a screen opened from the profile: blank input and seven Chinese characters. The blank input "   " must raise the tips_input_user_name toast. The seven characters must show tv_user_mng_name_restrain. Both must keep the screen open. Then it leaves. Besides the three-place check it also reads the cname preference, which the confirmed test shows being rewritten to "Jerry" on a successful rename. Here it must still be "Kim". The member's name is "Kim" so that it differs from every value typed in.

For the birthday I sharpen the wheel case while I am there. Starting from 1990-05-20, moving the year wheel six on gives 1996, and month index 1 gives a 29-day February, as the confirmed test already shows. One more year, to 1997, should bring February down to 28 days. Back to month index 0, January, it should rise to 31. The first check pins the leap-year rule from the other side. The second checks that the day wheel grows again and does not stay at its smallest count. Whether the year wheel alone refreshes the day count is probably handled by a listener on it. If it is not, the 28 assertion fails on a real fault, which is what a test is for. After that the screen is left, and the member must still read "1990-05-20".

Here is one example with its values. Today the only height path is 170, a drag of 100 pixels, "175" on tv_stature, a confirm, and m.height becoming "175". In the new test the path is 170, the same 100 pixels, "175" on tv_stature, then finish and a RESULT_CANCELED hand-back. After settle, m.height, the row's getHeight and tv_user_stature must all still be "170". A second example: the name field holding "一二三四五六七" is refused with the restraint text visible. Today that ends the test. Now the screen is abandoned and m.nickname must still be "Kim".

Because settle only drains what is pending, the unchanged-value checks cannot wait for a change that never comes. They read straight after settle. That is the right order. If a stray request were sent, settle would let it land before the assertions run.

The new login uses loginName 13800001404, next in the series after the three logins here, and the same password flow through logIn. logIn itself does not change, so its use elsewhere to set up member 13800001501 still gets the same member back.

The class comment ends by saying each change is checked on the server member, in the local database and on screen. I extend it to say that refused changes and screens left without confirming are checked the same way and must have changed nothing. No new import is needed. HorizontalScrollView, SystemClock, MotionEvent, WheelView, ShadowToast, EditText, View and QueryLoginDataModel are all imported already.

@@ -5,7 +5,8 @@
  * preferences and the local last-login row. The tests then open UserDetailInfoActivity, click a
  * row, build the started screen from its intent, and pass that screen's result back with giveBack,
  * because Robolectric does not route results by itself. Each change is then checked on the server
- * member, in the local database and on screen.
+ * member, in the local database and on screen. A refused change, or a screen left without
+ * confirming, is checked in the same three places to have changed nothing.
  */
 package com.NordeRen.bodyscale.usermanagement;
 
@@ -126,6 +127,28 @@
 				shadowOf(child).getResultIntent());
 	}
 
+	/** leaves the screen without confirming, so it sets no result, and hands that back to the profile */
+	private static void leave(Activity profile, Activity child) throws Exception {
+		child.finish();
+		giveBack(profile, child);
+		AppTestSupport.settle();
+	}
+
+	/** the member's nickname, height and birthday as the server, the local row and the profile hold them */
+	private static void holds(Activity profile, ScaleStore.Member m, String nickname, String height,
+			String birthday) {
+		QueryLoginDataModel row = new QueryLoginDataService(profile).findById(m.id + "");
+		assertEquals(nickname, m.nickname);
+		assertEquals(nickname, row.getNickname());
+		assertEquals(nickname, text(profile, R.id.tv_user_name));
+		assertEquals(height, m.height);
+		assertEquals(height, row.getHeight());
+		assertEquals(height, text(profile, R.id.tv_user_stature));
+		assertEquals(birthday, m.birthday);
+		assertEquals(birthday, row.getBirthday());
+		assertEquals(birthday, text(profile, R.id.tv_user_age));
+	}
+
 	private static int centre(ImageView v) {
 		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
 		// Samples only the centre pixel, enough to tell a solid colour.
@@ -144,6 +167,18 @@
 		// Moves the main looper's clock forward by ms, running the tasks that fall due in that
 		// time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** drags the ruler by px pixels as a finger would, then lets it settle on a value */
+	private static void drag(HorizontalScrollView ruler, int px) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		ruler.scrollBy(px, 0);
+		scrolled(ruler);
+		// The move, the scroll notice and the up event make the screen treat this as a finished
+		// drag. The idle lets it settle on a value.
+		ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		idle(2000);
 	}
 
 	@Test
@@ -174,15 +209,8 @@
 		idle(2000);
 		assertEquals("170", text(stature, R.id.tv_stature));
 		HorizontalScrollView ruler = stature.findViewById(R.id.hsv_slideRuler);
-		long t = SystemClock.uptimeMillis();
-		ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10, 0));
 		// Integer division comes first. A scrollX of 1400 gives 1400/70*5 = 100 pixels more.
-		ruler.scrollBy(ruler.getScrollX() / 70 * 5, 0);
-		scrolled(ruler);
-		// The move, the scroll notice and the up event make the screen treat this as a finished
-		// drag. The second idle lets it settle on a value.
-		ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-		idle(2000);
+		drag(ruler, ruler.getScrollX() / 70 * 5);
 		assertEquals("175", text(stature, R.id.tv_stature));
 		stature.findViewById(R.id.ll_confirm).performClick();
 		giveBack(profile, stature);
@@ -227,6 +255,53 @@
 	}
 
 	@Test
+	public void refusedOrUnconfirmedChangesAreNotSaved() throws Exception {
+		ScaleStore.Member m = logIn(RuntimeEnvironment.getApplication(), "13800001404", "Kim", "1990-05-20", "170");
+		Activity profile = Robolectric.buildActivity(UserDetailInfoActivity.class).setup().get();
+		holds(profile, m, "Kim", "170", "1990-05-20");
+
+		// nickname: both refusals keep the screen open, and leaving it then sends nothing
+		AlterUserNameActivity name = open(profile, R.id.ll_name, AlterUserNameActivity.class);
+		EditText field = name.findViewById(R.id.et_userName);
+		field.setText("   ");
+		name.findViewById(R.id.ll_confirm).performClick();
+		assertEquals(name.getString(R.string.tips_input_user_name), ShadowToast.getTextOfLatestToast());
+		assertFalse(name.isFinishing());
+		field.setText("一二三四五六七");
+		name.findViewById(R.id.ll_confirm).performClick();
+		assertEquals(View.VISIBLE, name.findViewById(R.id.tv_user_mng_name_restrain).getVisibility());
+		assertFalse(name.isFinishing());
+		leave(profile, name);
+		holds(profile, m, "Kim", "170", "1990-05-20");
+		assertEquals("Kim", MainSharedPreferences.getString(profile, "cname", ""));
+
+		// height: the ruler shows the dragged value, but leaving keeps the old one
+		AlterStatureActivity stature = open(profile, R.id.ll_stature, AlterStatureActivity.class);
+		idle(2000);
+		HorizontalScrollView ruler = stature.findViewById(R.id.hsv_slideRuler);
+		// The same 5 cm drag as in the confirmed case, from the same height of 170.
+		drag(ruler, ruler.getScrollX() / 70 * 5);
+		assertEquals("175", text(stature, R.id.tv_stature));
+		leave(profile, stature);
+		holds(profile, m, "Kim", "170", "1990-05-20");
+
+		// birthday: the day count follows the month and the leap year, and leaving keeps the date
+		AlterAgeActivity age = open(profile, R.id.ll_age, AlterAgeActivity.class);
+		WheelView year = age.findViewById(R.id.year), month = age.findViewById(R.id.month),
+				day = age.findViewById(R.id.day);
+		year.setCurrentItem(year.getCurrentItem() + 6);
+		month.setCurrentItem(1);
+		assertEquals(29, day.getAdapter().getItemsCount());
+		// 1997 is no leap year, and January has 31 days again.
+		year.setCurrentItem(year.getCurrentItem() + 1);
+		assertEquals(28, day.getAdapter().getItemsCount());
+		month.setCurrentItem(0);
+		assertEquals(31, day.getAdapter().getItemsCount());
+		leave(profile, age);
+		holds(profile, m, "Kim", "170", "1990-05-20");
+	}
+
+	@Test
 	public void anEmptyOrTooLongNicknameIsRefused() {
 		// No login is made: only the name screen's checks run.
 		SkinUtil.setSwitch("Classic.zip");
